The new appointment request test leaves the request it sends on the shared server, unlike the appointments the tests add. It also never checks that a request was actually stored. A leftover request with the same fields would let it pass even if sending stored nothing. It should confirm exactly one new request and clean it up afterwards.

aNewRequestIsKeptAndTheUpcomingListFetchedAgain sends a request and waits for the success dialog. It then reads `requests()` and takes the last element as "the request just sent", checking its problem, physician type, insurance, phone and requester. The appointment it adds with `addAppointment` is removed in a finally block. The request the app stored under person 1001's `appointmentRequests` is never removed, even though the server is shared, which is why the helpers that change or read it lock on it. So each run leaves one more request behind. The test also takes the last element on trust. If an earlier run left an identical request and this send stored nothing, the last element still matches every field and the test passes.

Here is an example. Person 1001 starts with no requests, and one run leaves one behind. On the next run, suppose the app's send fails to store anything but still shows the dialog. `requests()` has size 1, and the last element reads "Chest pain, on and off", "Cardiology", "Blue Cross", "6155550101", "alice", so every assertion passes. With the fix, the count is taken right after the tabs open, and the test asserts it grew by one. In that example it would compare 1 with 2 and fail. In a good run, before is 0 and after is 1. The kept request is then removed, so the count is back to 0.

Removing by content follows `removeAppointment`: the same `synchronized (Portal.server())` lock and `JsonArray.remove`, which drops the first element equal to the given one. If an identical older request exists, that one goes instead, but the count still ends where it started. I take `kept` before the try and add the appointment there too, so one finally undoes both. The field checks on `kept` move inside the try, so a failing check still cleans up. The dialog is already showing and nothing fetches before OK is tapped, so adding the appointment before those checks changes nothing the test observes.

`aBadPhoneOrSpecialCharacterIsRefused` already compares counts, so it is unaffected. It now simply starts from a server without stray requests.

@@ -331,9 +331,19 @@
         }
     }
 
+    private static void removeRequest(JsonObject kept) {
+        synchronized (Portal.server()) {
+            // Dropped by content, as removeAppointment does for appointments.
+            Portal.server().person("1001").getAsJsonArray("appointmentRequests").remove(kept);
+        }
+    }
+
     @Test
     public void aNewRequestIsKeptAndTheUpcomingListFetchedAgain() throws Exception {
         AppointmentTabsFragment tabs = openAppointments("alice", "Alice1234");
+        // Counted first, so the request read back below is known to be the one this run sent and
+        // not one an earlier test left on the server.
+        int before = requests().size();
         View form = newRequest(tabs, "Chest pain, on and off", "6155550101");
         form.findViewById(R.id.newappointment_send).performClick();
         // The stand-in answers 202 Accepted.
@@ -341,17 +351,18 @@
         assertEquals("Success", ((TextView) dialog().findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
         assertEquals(main.getString(R.string.appointment_requested), dialogText());
         JsonArray requests = requests();
-        // The last element is the request just sent.
+        // Exactly one request more than before; the last element is the request just sent.
+        assertEquals(before + 1, requests.size());
         JsonObject kept = requests.get(requests.size() - 1).getAsJsonObject();
-        assertEquals("Chest pain, on and off", kept.get("problem").getAsString());
-        assertEquals("Cardiology", kept.get("physicianType").getAsString());
-        assertEquals("Blue Cross", kept.get("insuranceCompany").getAsString());
-        assertEquals("6155550101", kept.get("phone").getAsString());
-        assertEquals("alice", kept.get("requestedBy").getAsString());
 
         // Meanwhile the request gets scheduled: OK leaves the form and the upcoming list shows it.
         JsonObject added = addAppointment("1001", 3);
         try {
+            assertEquals("Chest pain, on and off", kept.get("problem").getAsString());
+            assertEquals("Cardiology", kept.get("physicianType").getAsString());
+            assertEquals("Blue Cross", kept.get("insuranceCompany").getAsString());
+            assertEquals("6155550101", kept.get("phone").getAsString());
+            assertEquals("alice", kept.get("requestedBy").getAsString());
             dialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
             ShadowLooper.idleMainLooper();
             assertTrue(main.getSupportFragmentManager().findFragmentByTag(NewAppointmentFragment.class.getName()) == null);
@@ -361,6 +372,8 @@
             assertEquals("Dr. Nina Park, " + day(3) + " 11:00 AM", rows(list(tabs, 0)).get(0));
         } finally {
             removeAppointment("1001", added);
+            // The request this test sent is taken out too, so the server keeps no leftovers.
+            removeRequest(kept);
         }
     }
 
